The reminder screen counts itself as edited as soon as any alarm is touched, and it never goes back. Turning an alarm on and off again, or opening a custom alarm and confirming the same time, leaves the selection as it was but still marks it as edited. The edit state should say whether the selection really differs from the one the screen opened with, or from the last saved one after a save. When the user gets back to that selection, the state should be the one from before any edit. Saving, and what is reported on leaving, must work as today.

The edit state in ReminderLayoutState is supposed to tell the rest of the screen whether there is something to save. Today it records something weaker, namely that some handler has run. Four functions change the selection: applyNewCustomAlarm, replacePendingCustomAlarm, the success branch of saveAlarmSelection, and removeCustomAlarm. Each of them copies the state with the new pair and sets reminderLayoutEditState to ReminderLayoutEditState.EDITED without a condition. None of them compares the new selection with anything.

The cause is that there is nothing to compare with. The initialize function puts the opening pair into selectedAlarmSetPair, and the first change overwrites it. From then on the view model no longer knows where the user started, so EDITED is the only answer it can give. The repair therefore has to begin with remembering the starting selection, and the four writers then have to consult it.

A simple toggle shows the problem. Suppose the screen opens with one popup alarm, A, and an empty mail set. The user taps alarm B on the popup tab, so the popup set becomes A and B and the state becomes EDITED, which is right. The user taps B again, and the popup set is A alone. With the present lines the state is EDITED once more, although the selection equals the opening one. With the new lines the second tap finds that both sets match the remembered pair and puts back the edit state the screen opened with.

A custom alarm gives the second example. Say the screen opens with a popup alarm set for 9:00, and the user opens it and confirms 9:00 as a popup again. replacePendingCustomAlarm takes the old entry out and puts an equal one in, so the selection is the same, yet today it is marked EDITED. With the new lines it goes back to the opening edit state. If the user picks 10:00 instead, the popup set differs and the result is EDITED, as it is now.

I want to remember two things, and I keep them together in one small private class, SelectionBaseline. One is the pair to compare with, and the other is the edit state the layout state had before any change. initialize does not pass an edit state when it builds ReminderLayoutState, so the value comes from that class's default. Reading it from the freshly built state is safer than naming a constant here, because the view model then follows whatever the default is.

The baseline is recorded in an also block on the new ReminderLayoutState, so it is in place before the value is assigned to uiState. LiveData notifies active observers synchronously in setValue, and I do not want an observer to run while the baseline still belongs to an earlier schedule. Because the block runs on every call to initialize, opening the screen for another schedule also replaces the old baseline.

One alternative is to keep a history of actions and cancel opposite ones against each other. That is more machinery and gives worse answers: moving a custom alarm from 9:00 to 10:00 and later back to 9:00 would need rules about which steps cancel out. Comparing the result with the starting point does not care how the user got there. Another alternative is to let the layout do the comparison, but it would then need the opening pair as well, and the edit state field would still hold a misleading value.

The comparison looks at popupSet and mailSet separately instead of comparing the two AlarmSetPair objects. Whether AlarmSetPair defines equality by value still has to be checked, whereas Kotlin sets compare by content and ignore order. That matters, since removing and adding an entry again may change the iteration order. The elements have to compare by value too, which is probably so for AlarmCustomType, because withoutReminder is given a newly built ReminderData and still has to find the entry. If two custom alarms for the same time turned out to be unequal, the screen would merely stay EDITED, as it does today.

I route all four writers through one private extension, withSelection, which copies the pair, the tab and the matching edit state together. Four separate comparisons would work, but a fifth writer could easily forget its own. The tap type is a parameter that defaults to the current reminderTapType. The two custom alarm functions pass the type that came back from the editor, so they keep switching the tab as they do now, while toggling and removing leave the tab alone. The tab itself plays no part in the comparison, because it decides which set is on display and which set a toggle or removal acts on, not which alarms are selected.

Saving needs some thought. Once markSaved has run, the opening selection is no longer the right reference. Suppose the screen opens with A, the user saves A and B, and then takes B out while the view model is still alive. Measured against the opening pair, that would look untouched, although it differs from what was just saved. So markSaved moves the baseline to the selected pair before it sets SAVED. It still assigns the copied state in the same way, including when uiState has no value yet.

When a later change leads back to the saved selection, I restore the edit state from before any change and not SAVED. handleDoneClick calls sendAll only for SAVED, and today any change after a save makes it call clearAll. Bringing SAVED back would alter what gets reported, which is not wanted. With the remembered state, which is presumably a value other than SAVED, the outcome is still clearAll. The comment in handleDoneClick says that a later edit always resets the state to EDITED, so it has to be reworded.

Two quieter cases follow from the same rule. When the toggle returns Result.Error, the selection has not changed, so that branch goes on copying only the error messages and leaves the edit state as it is. If there is no baseline at all, which could happen only if someone set uiState without going through initialize, editStateFor answers EDITED. That is the present behaviour, and it is the safe side, since claiming that nothing has changed could hide real work.

For the callers, nothing changes in how they use the class. ReminderFragment calls initialize, handleLayoutEvent, onCustomAlarmTimeSet and handleDoneClick, and all four keep their signatures. What they can notice is that the edit state may now go from EDITED back to its opening value. If the layout ties its save button to that field, which is probable, the button would go back to its initial look, and that is the point of the change. I would still check that no reader assumes EDITED is final.

A test should pin down the round trips first: toggle on and off, replace a custom alarm with the same time and type, and add a custom alarm and then remove it, each ending in the edit state seen right after initialize. It should also cover a real difference that ends in EDITED, including an alarm moved from the popup set to the mail set at the same time, because a comparison of sizes or of merged sets would miss that one. Last come the cases after a save: going back to the opening selection must give EDITED, and going back to the saved selection must give the opening edit state, with handleDoneClick still calling clearAll.

@@ -62,6 +62,28 @@
      * that request.
      */
     private var manageCalendarRequested = false
+    /**
+     * What the current selection is compared with to decide whether it counts as edited. Set by
+     * initialize and moved to the committed selection by markSaved.
+     */
+    private var baseline: SelectionBaseline? = null
+
+    /**
+     * A selection that needs no saving, with the edit state the layout had before any change.
+     */
+    private data class SelectionBaseline(
+        val alarmSetPair: AlarmSetPair,
+        val untouchedEditState: ReminderLayoutEditState
+    ) {
+        /**
+         * Compares popup and mail alarms separately, so moving an alarm from one set to the other
+         * is a difference.
+         */
+        fun matches(other: AlarmSetPair): Boolean {
+            return alarmSetPair.popupSet == other.popupSet &&
+                alarmSetPair.mailSet == other.mailSet
+        }
+    }
 
     sealed class UiEvent {
         data class StartWriteCustomReminder(
@@ -102,7 +124,13 @@
             footerUiType = adapterUiType,
             selectedAlarmSetPair = alarmSetPair,
             alarmTypeList = alarmTypeList
-        )
+        ).also { openedState ->
+            // Recorded before the state is published, so observers never meet an old baseline.
+            baseline = SelectionBaseline(
+                alarmSetPair = openedState.selectedAlarmSetPair,
+                untouchedEditState = openedState.reminderLayoutEditState
+            )
+        }
     }
 
     fun handleLayoutEvent(event: ReminderLayoutEvent) {
@@ -170,7 +198,8 @@
     }
 
     fun handleDoneClick() {
-        // SAVED is set only by SaveButtonClick, and any later edit resets the state to EDITED, so
+        // SAVED is set only by SaveButtonClick. Any later edit replaces it, either with EDITED or,
+        // when the edit leads back to the saved selection, with the state from before any edit, so
         // that case ends in clearAll.
         if (uiState.value?.reminderLayoutEditState == ReminderLayoutEditState.SAVED) {
             reminderNdsSender.sendAll()
@@ -188,11 +217,7 @@
         val reminderData = ReminderData(type, customAlarmType)
         val newAlarmSetPair = state.selectedAlarmSetPair.withReminder(reminderData)
 
-        uiState.value = state.copy(
-            reminderTapType = type,
-            selectedAlarmSetPair = newAlarmSetPair,
-            reminderLayoutEditState = ReminderLayoutEditState.EDITED
-        )
+        uiState.value = state.withSelection(newAlarmSetPair, type)
     }
 
     private fun replacePendingCustomAlarm(time: LocalDateTime, type: ReminderType) {
@@ -213,11 +238,7 @@
             val newReminderData = ReminderData(type, newAlarmCustomType)
             val newAlarmSetPair = oldRemovedAlarmSetPair.withReminder(newReminderData)
 
-            uiState.value = state.copy(
-                reminderTapType = type,
-                selectedAlarmSetPair = newAlarmSetPair,
-                reminderLayoutEditState = ReminderLayoutEditState.EDITED
-            )
+            uiState.value = state.withSelection(newAlarmSetPair, type)
         }
 
         // Runs even when state is null, so a stale pending alarm cannot turn the next new custom
@@ -232,10 +253,7 @@
         // and only appends the limit-exceeded text.
         when (val result = reminderUseCases.toggleAlarmSelection.toggle(state.selectedAlarmSetPair, data)) {
             is Result.Success -> {
-                uiState.value = state.copy(
-                    selectedAlarmSetPair = result.data,
-                    reminderLayoutEditState = ReminderLayoutEditState.EDITED
-                )
+                uiState.value = state.withSelection(result.data)
             }
             is Result.Error -> {
                 uiState.value = state.copy(
@@ -246,7 +264,37 @@
         }
     }
 
+    /**
+     * Every change of the selected alarms goes through here, so the edit state always fits the
+     * selection it is stored with. The tab stays as it is unless a tap type is given.
+     */
+    private fun ReminderLayoutState.withSelection(
+        alarmSetPair: AlarmSetPair,
+        tapType: ReminderType = reminderTapType
+    ): ReminderLayoutState {
+        return copy(
+            reminderTapType = tapType,
+            selectedAlarmSetPair = alarmSetPair,
+            reminderLayoutEditState = editStateFor(alarmSetPair)
+        )
+    }
+
+    private fun editStateFor(alarmSetPair: AlarmSetPair): ReminderLayoutEditState {
+        val currentBaseline = baseline
+        return if (currentBaseline != null && currentBaseline.matches(alarmSetPair)) {
+            currentBaseline.untouchedEditState
+        } else {
+            ReminderLayoutEditState.EDITED
+        }
+    }
+
     private fun markSaved() {
+        // From here on a change is measured against what was saved, not against what the screen
+        // opened with.
+        val savedAlarmSetPair = uiState.value?.selectedAlarmSetPair
+        if (savedAlarmSetPair != null) {
+            baseline = baseline?.copy(alarmSetPair = savedAlarmSetPair)
+        }
         uiState.value = uiState.value?.copy(reminderLayoutEditState = ReminderLayoutEditState.SAVED)
     }
 
@@ -319,10 +367,7 @@
         // being shown is removed.
         val data = ReminderData(state.reminderTapType, type)
         val removedAlarmSetPair = state.selectedAlarmSetPair.withoutReminder(data)
-        uiState.value = state.copy(
-            selectedAlarmSetPair = removedAlarmSetPair,
-            reminderLayoutEditState = ReminderLayoutEditState.EDITED
-        )
+        uiState.value = state.withSelection(removedAlarmSetPair)
     }
 
     private fun startCustomReminder(type: AlarmCustomType) {
